A section can say how many subreports it holds and hand one out by position, but it cannot give them all at once, nor tell which position a given subreport has. Code that handles every subreport has to pair the count with repeated lookups, and code that starts from a subreport has to search for its position itself. Let a section return all its subreports in order, and report the position of one of them, with -1 for a subreport it does not hold. The existing count and lookup by position must keep their results and their exception.

The section exposes its subreports through two methods today. getSubreportCount walks getObjectsView and counts the objects that are SubreportObject2, and getSubreportAt walks the same view with a running index until it reaches the requested one. Both apply the same instanceof test in the same order, each in its own loop. Nothing returns the subreports together, and nothing goes the other way, from a subreport to its position.

That gap shapes how callers work. DataProcessor asks for getSubreportCount and then fetches with getSubreportAt(i), probably in a loop, so the section's objects are walked once for the count and again for each subreport fetched. The reverse question is worse off: a caller holding a subreport has to fetch each one and compare. The section already answers the matching question about itself, since getIndexInArea gives its place in its area and -1 when there is no owner, so an index for subreports belongs next to it and should follow the same convention.

I make the list the basic operation. getSubreportObjects walks getObjectsView once and collects the subreports in the order they stand there. The count becomes the size of that list, getSubreportAt picks from it, and indexOfSubreport searches it. The alternative is to leave the two loops alone and add two more, but then four places would each state what counts as a subreport and in which order. With one walk, the positions returned by the new index method are by construction the positions getSubreportAt accepts.

Take a section whose objects are a text, subreport A, a line and subreport B. At present getSubreportCount gives 2, getSubreportAt(0) gives A and getSubreportAt(1) gives B. With the list [A, B] underneath, those three answers are the same. What is new is that the list can be had directly, that indexOfSubreport(B) gives 1, and that a subreport from another section gives -1.

The out-of-range case needs care. For the same section, getSubreportAt(2) falls out of the loop today and throws an IndexOutOfBoundsException whose message is "2", and getSubreportAt(-1) throws one with "-1" because the running index never equals a negative value. Calling get on the list would throw as well, but with the library's own message and possibly a subclass of the exception. I therefore check the bounds first and throw the same exception with String.valueOf(value), so both calls end exactly as they do now.

For the index I compare references rather than calling indexOf on the list. indexOf relies on equals, and whether SubreportObject2 defines equals by content still has to be checked. If it does, two subreports with the same content in one section would both be given the first one's position. The question here is where this particular object stands, so identity is the right test. It also means that passing null simply gives -1, because the instanceof test never lets a null into the list.

The list is built afresh on every call, so a caller can sort or trim it without touching the section, and it does not follow later changes to the section's objects; the comment on the method says so. I do not keep it in a field, because it would then have to be renewed whenever an object is added or removed. The price is that getSubreportAt no longer stops at the match but walks all the objects and allocates a small list. Sections probably hold few objects, and a caller that wants every subreport can now take the list once, so I accept that.

A test should build a section with subreports mixed among other objects and pin the order of the list, the count, and that indexOfSubreport(getSubreportAt(i)) equals i for each position. It should also cover a section without subreports, where the list is empty and the count is 0, a subreport from elsewhere giving -1, and the exception messages for -1 and for a value equal to the count. One more check should clear the returned list and confirm that the section's count has not moved.

@@ -5,6 +5,7 @@
 import com.jalrolor.reports.core.io.DataWriter;
 import com.jalrolor.reports.core.io.SerializationException2;
 import com.jalrolor.reports.reportdefinition.AreaPair;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import com.jalrolor.reports.core.io.BinaryReader;
@@ -107,48 +108,70 @@
         return getOwner() == null ? null : getObjectBank();
     }
 
-    public int getSubreportCount()
-    {
-        int count = 0;
+    /**
+     * The subreports of the section in the order of its objects, in a new list that does not
+     * follow later changes to the section.
+     */
+    public List<SubreportObject2> getSubreportObjects()
+    {
+        List<SubreportObject2> subreports = new ArrayList<SubreportObject2>();
         for (ReportObject2 object : getObjectsView())
         {
             if (object instanceof SubreportObject2)
             {
-                count++;
+                subreports.add((SubreportObject2) object);
             }
         }
-        return count;
+        return subreports;
+    }
+
+    public int getSubreportCount()
+    {
+        return getSubreportObjects().size();
     }
 
     public SubreportObject2 getSubreportAt(int value)
     {
-        int index = 0;
-        for (ReportObject2 object : getObjectsView())
-        {
-            if (object instanceof SubreportObject2 && index++ == value)
+        List<SubreportObject2> subreports = getSubreportObjects();
+        if (value < 0 || value >= subreports.size())
+        {
+            throw new IndexOutOfBoundsException(String.valueOf(value));
+        }
+        return subreports.get(value);
+    }
+
+    public SectionCode2 getSectionCode()
+    {
+        return getFormat();
+    }
+
+    public boolean isDetailSection()
+    {
+        return getFormat().getAreaKind() == com.jalrolor.reports.enums.SectionKind.DETAIL;
+    }
+
+    /**
+     * The index of the section among its area's sections.
+     */
+    public int getIndexInArea()
+    {
+        return getOwner() == null ? -1 : getOwner().indexOfSection(this);
+    }
+
+    /**
+     * The position of the subreport as getSubreportAt takes it, or -1 if it is not in the section.
+     */
+    public int indexOfSubreport(SubreportObject2 subreport)
+    {
+        List<SubreportObject2> subreports = getSubreportObjects();
+        for (int i = 0; i < subreports.size(); i++)
+        {
+            if (subreports.get(i) == subreport)
             {
-                return (SubreportObject2) object;
+                return i;
             }
         }
-        throw new IndexOutOfBoundsException(String.valueOf(value));
-    }
-
-    public SectionCode2 getSectionCode()
-    {
-        return getFormat();
-    }
-
-    public boolean isDetailSection()
-    {
-        return getFormat().getAreaKind() == com.jalrolor.reports.enums.SectionKind.DETAIL;
-    }
-
-    /**
-     * The index of the section among its area's sections.
-     */
-    public int getIndexInArea()
-    {
-        return getOwner() == null ? -1 : getOwner().indexOfSection(this);
+        return -1;
     }
 
     /**
